The question home tests only post a question through the interview (instalment) entry. The free ask button is checked for its missing payment extra, but nobody checks what a free question stores. The success tip on the users-like-me screen is only seen once, so nobody checks that the flag reset on resume still lets a later question bring the tip back. The tests should also confirm that exactly one question is stored and that the success flag is set before the screen resumes. Without these checks, regressions in the free path or in the tip's re-arming would go unnoticed.

The first test walks the home buttons. For the free ask button it only reads the recorded intent and asserts that it has no "payment" extra. It never opens that screen and never posts anything through it. The instalment path is the only one that reaches the server store. There it fetches the user's "know_question" rows and reads `asked.get(0)` without saying how many rows there should be. A duplicate post, for example a double submit, would pass unnoticed as long as the first row carries payment 1.

The second test pauses the users screen and posts from a separate ask screen. It then resumes the users screen and checks the tip text and that `AddGrabQuestionActivity.success` is false afterwards. The test describes the tip as driven by that static flag, but it never asserts that posting actually set the flag. The tip could come from somewhere else and the test would still pass. The comment also says the reset keeps the tip from showing again on a later resume. What nobody pins down is the other half of that contract: once reset, a new question must set the flag again and the tip must appear again. A reset that stuck, or a flag only set once per process, would break the second question silently.

I want to fill these gaps without loosening anything. In the instalment test I add `assertEquals(1, asked.size())` before reading the first row. In the tip test I add `assertTrue(AddGrabQuestionActivity.success)` right after the ask screen finishes and before `users.resume()`. That ties the tip to the flag in the order the comment describes: set by the ask, consumed by the resume.

For the free path I write a separate test rather than growing the first one. The first test already drives the home through every button and consumes the recorded intents with `getNextStartedActivity`. Posting a second question there would mean two rows for the same user and an order-dependent read. The new test creates a user, calls `main()`, starts `MainActivity`, clicks `rl_askfree` and takes the ask screen with `next(home)`, the same way the first test does after the interview image. It asserts the intent still has no "payment" extra, types a question with the existing `type` helper, submits, waits for the screen to finish, and reads the rows.

What the free row should hold needs care. The ask screen probably reads the extra with `getIntExtra("payment", 0)`, as the first test does when it checks the value 1, so a free question most likely stores 0. The server might also simply omit the field for free questions. I don't want to fix one of these as the truth. The assertion accepts either a missing "payment" key or a value of 0, using `JsonObject.has`, and rejects anything else. An instalment value of 1 leaking into the free path fails. I also assert exactly one row for the user.

For the repeated tip I add a test that builds `QuestionUserActivity` with `setup()` and registers the controller in `started`, exactly as the existing tip test does. It then loops over two questions. Each round pauses the users screen, starts a fresh ask screen, types the question, submits, waits for finishing, asserts the flag is true, resumes, checks the tip text in `popup()` and asserts the flag is false again. On the second round `popup()` has to return the newest popup. The helper probably tracks the latest shown window, so the text check applies to the tip from the second resume. A loop keeps both rounds identical and makes it obvious that the second round expects exactly what the first did.

An example run of the tip test shows the difference. Today, posting "周末约会穿什么" and resuming yields the add-success text and a false flag, and nothing is said about the flag's state between the ask finishing and the resume. With the new line, the flag must read true at that point. In the new loop, the first round ends with the flag false. The second round, posting "面试穿什么外套", must see it true again before resuming and false after, with the same success text in the popup. If the flag failed to re-arm, the second round's `assertTrue` fails before the resume.

For the free path, a fresh user clicking `rl_askfree` and posting "上班穿什么鞋" today leaves no check at all. With the new test, the store must hold one row for that uid whose "payment" is absent or 0. The interview path still must store 1 and now must store only that one row.

Nothing in the existing assertions changes. The free-intent check, the payment-1 check, the drawing view and back button checks, and the tip text comparison all stay. No new imports are needed: `JsonObject`, `List`, `InfoUser`, `assertTrue` and `assertFalse` are already imported. The header comment lists what the tests cover, so I extend it to mention the free-question test and the repeated-tip test. The class comment about the users screen stays accurate.

@@ -3,7 +3,9 @@
  * the test builds directly. The first test follows each home button to its screen, posts a
  * question marked as an instalment question, and checks the payment flag in the server store. The
  * second pauses the users screen, posts a question from a separate ask screen, and resumes the
- * users screen to see a tip driven by the static success flag on AddGrabQuestionActivity.
+ * users screen to see a tip driven by the static success flag on AddGrabQuestionActivity. Two more
+ * tests post a free question from the home and check that it carries no instalment payment, and
+ * ask twice from behind the users screen to check that the reset flag brings the tip back.
  */
 package com.selbelix.activity.ui;
 
@@ -53,6 +55,8 @@
         click(ask, R.id.frame_title_img_right);
         waitUntil(ask::isFinishing);
         List<JsonObject> asked = server.store().rows("know_question", q -> q.get("uid").getAsInt() == me.getUid());
+        // One submit stores exactly one question.
+        assertEquals(1, asked.size());
         // The stored question keeps the payment value of 1 that the interview image passed.
         assertEquals(1, asked.get(0).get("payment").getAsInt());
 
@@ -69,6 +73,24 @@
     }
 
     @Test
+    public void theFreeAskButtonPostsAQuestionWithoutInstalment() {
+        InfoUser me = newUser("小美");
+        main();
+        MainActivity home = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(home, R.id.rl_askfree);
+        AddGrabQuestionActivity ask = (AddGrabQuestionActivity) next(home);
+        assertFalse(ask.getIntent().hasExtra("payment"));
+        type(ask, R.id.ev_conment, "上班穿什么鞋");
+        click(ask, R.id.frame_title_img_right);
+        waitUntil(ask::isFinishing);
+        List<JsonObject> asked = server.store().rows("know_question", q -> q.get("uid").getAsInt() == me.getUid());
+        assertEquals(1, asked.size());
+        JsonObject question = asked.get(0);
+        // A free question either stores no payment at all or a payment of 0, never the instalment 1.
+        assertTrue(!question.has("payment") || question.get("payment").getAsInt() == 0);
+    }
+
+    @Test
     public void comingBackToUsersLikeMeAfterAskingShowsTheSuccessTip() {
         newUser("小美");
         ActivityController<QuestionUserActivity> users = Robolectric.buildActivity(QuestionUserActivity.class).setup();
@@ -80,6 +102,8 @@
         type(ask, R.id.ev_conment, "周末约会穿什么");
         click(ask, R.id.frame_title_img_right);
         waitUntil(ask::isFinishing);
+        // Posting sets the static flag that the resume then consumes.
+        assertTrue(AddGrabQuestionActivity.success);
         users.resume();
         assertEquals(text(R.string.questionuseractivity_dialog_addsuccess),
                 ((TextView) popup().getContentView().findViewById(R.id.tv_content)).getText().toString());
@@ -87,4 +111,25 @@
         // again on a later resume.
         assertFalse(AddGrabQuestionActivity.success);
     }
+
+    @Test
+    public void askingAgainAfterTheTipShowsTheTipAgain() {
+        newUser("小美");
+        ActivityController<QuestionUserActivity> users = Robolectric.buildActivity(QuestionUserActivity.class).setup();
+        started.add(users);
+        // The reset on resume must not stop a later question from setting the flag and showing
+        // the tip once more.
+        for (String question : new String[] {"周末约会穿什么", "面试穿什么外套"}) {
+            users.pause();
+            AddGrabQuestionActivity ask = (AddGrabQuestionActivity) start(new Intent(RuntimeEnvironment.getApplication(), AddGrabQuestionActivity.class));
+            type(ask, R.id.ev_conment, question);
+            click(ask, R.id.frame_title_img_right);
+            waitUntil(ask::isFinishing);
+            assertTrue(AddGrabQuestionActivity.success);
+            users.resume();
+            assertEquals(text(R.string.questionuseractivity_dialog_addsuccess),
+                    ((TextView) popup().getContentView().findViewById(R.id.tv_content)).getText().toString());
+            assertFalse(AddGrabQuestionActivity.success);
+        }
+    }
 }
